Calling a client from the company list only ever uses the main phone number. A company that also has a second number gives no way to reach it from the row, and one whose main number is empty or missing but whose second is filled cannot be called at all.

When a company has two different numbers, the call action should ask which one to dial, with a way to cancel. With only one usable number, main or second, or two identical ones, the dialer should open straight away. The no-SIM and no-number messages should stay.

The call action decides everything from item.phone. If that string is not empty and a SIM is present, it builds a "tel: " URI from it and starts ACTION_DIAL; otherwise it falls through to one of two toasts. Company also carries phone2, which the contact import probably fills when a contact has more than one number, but nothing in this branch reads it. The second number is stored and then unreachable from the row, which is exactly where a salesperson wants to use it.

The gap shows up in two ways. With phone "111" and phone2 "222", the dialer opens on 111 and the user never learns from this action that 222 exists. With phone "" and phone2 "222", the condition is false, so the user is told there is no phone number although one is on record. The second case is the worse one, because the message is simply wrong for that company.

I want the choice to be made over the set of usable numbers rather than over one field. A small helper returns them in order, main number first, leaving out empty ones and not repeating a second number that equals the main one. The call action then has three situations to tell apart: no numbers, one number, or two. Keeping that rule in the helper means the listener does not need nested conditions about which of the two fields happens to be filled.

For two numbers I use a plain dialog listing them, titled with the existing opcoes string, with the platform's cancel label as the negative button. That needs no new text resource. I prefer setItems to a single-choice list because tapping a number is the whole decision: setItems closes the dialog on a tap, and there is no selected state worth showing. Always showing the dialog would be simpler still, but it would add a tap for every company with one number, and that flow should stay immediate. Silently falling back to phone2 only when phone is empty would correct the wrong message but leave the second number hidden whenever both exist.

The SIM check stays ahead of the choice. Asking someone to pick a number and then telling them the device cannot call would be a poor order, so without a SIM the short toast appears whether there is one number or two. With no usable number the condition is false, as it is for an empty phone today, and the flow continues to the same long toast.

Working through values with a SIM present: "111" and "222" now open a dialog offering 111 then 222, and picking the second dials "tel: 222". An empty main number with "222" opens the dialer on 222 directly. "111" with an empty or null phone2 dials "tel: 111" at once, the same URI as today. "111" twice also dials at once, because a list with two identical rows would be a pointless question. The comparison is exact, so "111" and "11-1" count as different numbers and both are offered; I would rather show both than guess at formatting rules.

Null deserves a word. Today item.phone.isEmpty() throws if phone is null, which could probably happen for a record saved without a number. The helper uses TextUtils.isEmpty for both fields, since phone2 is optional by nature, so a null main number is now treated like an empty one. Opening the dialer moves into its own method because two paths need it, and it keeps the "tel: " prefix and ACTION_DIAL, so the user still confirms the call in the dialer. The header comment gains a sentence about the question, and the comment above the branch has to describe the new outcomes.

A test should pin down the helper's rule through the call action: both numbers give a dialog in main-then-second order, each choice dials its own number, cancel dials nothing, and a single number in either field skips the dialog. It should also check that two numbers without a SIM produce the toast and no dialog, and that two empty fields still lead to the no-number message.

@@ -5,7 +5,8 @@
  * permission first show an explanation dialog, then request the permission with a code.
  * onRequestPermissionsResult maps that code back to the action. Activities started for a result
  * return through onActivityResult. Any OK result that carries data redraws the list, and only
- * request code 103 turns the returned contact extras into a saved Company.
+ * request code 103 turns the returned contact extras into a saved Company. Calling a company that
+ * has two different phone numbers first asks which one to dial.
  */
 package com.lannotro.vendas.drawer;
 
@@ -62,7 +63,9 @@
 
 import app.engine.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HomeLstEmpresasActivity2 extends AppCompatActivity implements SearchView.OnQueryTextListener, EmpresaStatusFilter {
     public static final int NONE = 0;
@@ -249,16 +252,28 @@
                     return;
                 }
 
-                // Three outcomes: a non-empty phone with a SIM opens the dialer prefilled with the
-                // number; without a SIM a short toast is shown; an empty phone shows a long toast.
-                if (!item.phone.isEmpty()) {
+                // With a SIM, a single number opens the dialer at once and two numbers ask which
+                // one to dial. Without a SIM a short toast is shown; no number at all shows a long
+                // toast.
+                List<String> phoneNumbers = getPhoneNumbers(item);
+                if (!phoneNumbers.isEmpty()) {
                     Context context = HomeLstEmpresasActivity2.this;
                     if (StringUtils.hasSimCard()) {
-                        String phoneNUmber = "tel: " + item.phone;
-                        // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNUmber));
-                        context.startActivity(intent);
+                        if (phoneNumbers.size() == 1) {
+                            openDialer(phoneNumbers.get(0));
+                            return;
+                        }
+                        final String[] options = phoneNumbers.toArray(new String[0]);
+                        new AlertDialog.Builder(context)
+                                .setTitle(R.string.opcoes)
+                                .setItems(options, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int position) {
+                                        openDialer(options[position]);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return;
                     }
                     Toast.makeText(context.getApplicationContext(),
@@ -459,6 +474,26 @@
     }
 
     /**
+     * Returns the usable numbers of the company, main number first. Empty numbers are left out,
+     * and a second number equal to the main one is not repeated.
+     */
+    private List<String> getPhoneNumbers(Company company) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(company.phone)) {
+            phoneNumbers.add(company.phone);
+        }
+        if (!TextUtils.isEmpty(company.phone2) && !phoneNumbers.contains(company.phone2)) {
+            phoneNumbers.add(company.phone2);
+        }
+        return phoneNumbers;
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phoneNumber)));
+    }
+
+    /**
      * Handles the add-client dialog: index 0 imports from contacts, and any other index opens the
      * edit screen for a new company.
      */
